Calling sendData twice in quick succession can lose the second payload. Android carries out only one GATT operation at a time per connection, and the service neither waits for the previous write nor notices when a new one is refused, so the bytes vanish without a trace. Payloads handed to sendData should reach the tx characteristic one after another, in call order, each as its own write. sendData should still return at once. Anything unsent when the link changes state or the service is closed should be discarded, never delivered on a later connection.

sendData looks up the tx characteristic, puts the bytes on it with setValue and calls writeCharacteristic. The boolean that writeCharacteristic returns is ignored, and the comment above the lookup says outright that completion is not awaited. For one isolated payload that is good enough. For two close together it is not, because the Android GATT client allows a single outstanding operation per connection and answers a second request with false until the first has been acknowledged.

Take two calls in a row, sendData with {0x01, 0x02} and then sendData with {0x03}. Under the present lines the first write starts. If its acknowledgement has not arrived by the time of the second call, setValue replaces the characteristic's value with {0x03}, writeCharacteristic returns false, and nothing looks at that result. The peer receives 01 02 and never 03, and the caller has no way to tell. AndroidBridge calls instance.sendData(data) as a plain statement, so nothing there paces the calls by their outcome.

The missing piece is the completion event. BluetoothGattCallback offers onCharacteristicWrite, which the platform calls when a write finishes, with or without success. Next to the read and changed handlers that is the natural place to learn that the connection is free again. So I want a first-in, first-out queue in the service: sendData adds to it, a write starts whenever none is under way, and onCharacteristicWrite clears the busy flag and starts the next one.

The obvious smaller alternative is to return the boolean from sendData and let callers retry. That pushes the timing problem onto code that has no access to the callback, so it could only poll or sleep. Blocking inside sendData until the acknowledgement comes is worse, since it may well be called from the main thread. A queue keeps the void signature and the immediate return, and an existing call gets the better behaviour without being touched.

I also considered merging waiting payloads into one larger write, or cutting long ones into pieces. Both would change what the peer sees, and it may depend on where one write ends and the next begins. Each sendData call therefore stays exactly one writeCharacteristic call with exactly the bytes it was given. The only thing that changes on the wire is that payloads which used to be refused now follow in turn.

Queueing brings a hazard that immediate writing does not have. Today the bytes are handed to the platform before sendData returns, so a caller may reuse its array straight away. If the queue kept only the reference, a caller sending {0x10}, overwriting the same array with 0x20 and sending again while an earlier write is pending would deliver 20 twice. Each entry therefore takes a clone when it is created, and the two payloads go out as 10 and then 20.

A null argument needs care as well. At present it goes through setValue and writeCharacteristic turns it down, so the call quietly does nothing. A bare clone would turn that into an exception, so the entry keeps null as null. When its turn comes the platform refuses it as before, and the queue moves on. The one difference is a warning in the log.

The entry also holds the characteristic along with the data. The lookup reads serviceUuidString and txCharacteristicUuid at the moment of the call, and I want that to remain so, rather than resolving the target again later from a callback thread. It also means the lookup keeps failing in the caller's own stack: with no GATT object or no discovered service, sendData still throws a NullPointerException where it does now, and a missing characteristic still means that nothing is sent.

There are two kinds of failure to settle. If writeCharacteristic returns false, no callback will follow, so waiting for one would jam the queue for good; the loop logs the refusal, drops that payload and tries the next. If the write starts but ends with an error status, say 133, the handler logs "onCharacteristicWrite received: 133" and carries on. I do not retry in either case, because after an error the peer may already have acted on the bytes, and a repeat could trigger a command twice.

Then there is the life of the link. A payload queued for one connection should not turn up on the next, possibly minutes later, so the queue is emptied and the busy flag cleared when the connection state changes. I do this on connect as well as on disconnect. The GATT object can outlive the link, and a write attempted while it is down may be accepted and yet never answered. Without a reset on connect, the flag would stay set and every later sendData would just pile up.

close needs the same reset. After it sets bluetoothGatt to null no further acknowledgement counts, and the next connection has to begin with an idle queue. The reset comes after the field is cleared, so a late callback from the closed object already fails the comparison with bluetoothGatt and cannot start another write. That comparison guards both handlers, and it also covers an older connection object that still reports after a new one has taken its place, which is probably possible when the address changes.

Threads matter here, because the GATT callbacks normally arrive on binder threads while sendData runs on whichever thread the caller uses. The queue and the flag share one lock. Adding a payload and starting it happen under that lock, so an acknowledgement cannot slip in between the check and the start. Passing the GATT object as a parameter into the method that starts writes also keeps a concurrent close from turning the field null halfway through the loop; a write on a closed object should simply be refused.

The queue has no upper bound. A caller that constantly produces faster than the link can carry would make it grow, but any limit I picked would bring back the silent loss I am trying to remove, only later. A link that stops answering is normally dropped by the platform, and that state change empties the queue. The class comment at the top has to say that sendData queues and when waiting payloads are discarded, since its present sentence describes a direct write.

A test with a fake or mocked BluetoothGatt should send two payloads and check that only the first reaches writeCharacteristic until onCharacteristicWrite is delivered, and that the second follows with its own bytes. Further cases worth pinning down are an array altered after sendData, an error status followed by a waiting payload, a refused write with another behind it, a state change with payloads waiting, and an acknowledgement from a GATT object that is no longer current. A single payload on an idle link should still be written before sendData returns.

@@ -2,9 +2,10 @@
  * Runs a bound service that keeps one GATT connection and turns its events into broadcasts.
  * connect opens or reuses the connection; the callback object then records the link state, starts
  * service discovery on connect, and passes reads and notifications to broadcastCharacteristic,
- * which turns the value into a string extra. sendData writes to the tx characteristic, so connect
- * and discovery must have run first, and close or unbinding drops the GATT object so the next
- * connect builds a new one.
+ * which turns the value into a string extra. sendData queues payloads for the tx characteristic and
+ * onCharacteristicWrite starts the next one once the last is answered, so connect and discovery
+ * must have run first. A change of link state, close or unbinding discards what is still queued;
+ * the last two also drop the GATT object so the next connect builds a new one.
  */
 package com.jalrevex.ring.scc.android;
 
@@ -21,6 +22,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 @SuppressLint("NewApi") 
@@ -46,9 +49,41 @@
     public  static   String            rxCharacteristicUuid                   =    "00001001-0000-1000-8000-00805f9b34fb";
     private          String            bluetoothDeviceAddress;
     private BluetoothGatt bluetoothGatt;
+    /**
+     * Guards pendingWrites and writeInFlight, which sendData callers and the GATT callback threads
+     * both touch.
+     */
+    private final Object writeLock = new Object();
+    private final Queue<PendingWrite> pendingWrites = new ArrayDeque<PendingWrite>();
+    /**
+     * True from the moment a write is accepted until onCharacteristicWrite answers it or the link
+     * changes state.
+     */
+    private boolean writeInFlight;
+
+    /**
+     * One sendData call waiting for its turn, with the characteristic found at the time of the
+     * call.
+     */
+    private static class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] data;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, byte[] data) {
+            this.characteristic = characteristic;
+            // Copied because the caller may reuse its array before the write starts.
+            this.data = data == null ? null : data.clone();
+        }
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Payloads belong to the link they were queued on. Resetting on connect too clears a
+            // write that was accepted while the link was down and so never gets an answer.
+            if (gatt == bluetoothGatt) {
+                resetWrites();
+            }
             String intentAction;
             // Other states, such as connecting, are ignored, so neither the field nor any
             // broadcast changes for them.
@@ -91,6 +126,27 @@
                 int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastCharacteristic(action_data_available, characteristic);
+            }
+        }
+
+        @Override
+        // Result of a characteristic write operation
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                BluetoothGattCharacteristic characteristic,
+                int status) {
+            synchronized (writeLock) {
+                // An answer from a closed or replaced connection says nothing about the write now
+                // under way.
+                if (gatt != bluetoothGatt) {
+                    return;
+                }
+                // A failed write is not repeated, since the peer may already have acted on it.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(logTag, "onCharacteristicWrite received: " +
+                            status);
+                }
+                writeInFlight = false;
+                startNextWrite(gatt);
             }
         }
 
@@ -180,15 +236,42 @@
         // Clearing the field makes the next connect take the new-connection path instead of
         // reusing a closed object.
         bluetoothGatt = null;
+        resetWrites();
     }
 
     public void sendData(byte[] data) {
         // Expects connect to have set bluetoothGatt and discovery to have found the service; the
-        // write only starts when the tx characteristic exists, and its completion is not awaited.
-        BluetoothGattCharacteristic gattCharacteristic = bluetoothGatt.getService(UUID.fromString(serviceUuidString)).getCharacteristic(UUID.fromString(txCharacteristicUuid));
+        // payload is only queued when the tx characteristic exists. It is written at once if no
+        // write is under way, otherwise after those queued before it.
+        final BluetoothGatt gatt = bluetoothGatt;
+        BluetoothGattCharacteristic gattCharacteristic = gatt.getService(UUID.fromString(serviceUuidString)).getCharacteristic(UUID.fromString(txCharacteristicUuid));
         if (gattCharacteristic != null) {
-            gattCharacteristic.setValue(data);
-            bluetoothGatt.writeCharacteristic(gattCharacteristic);
+            synchronized (writeLock) {
+                pendingWrites.add(new PendingWrite(gattCharacteristic, data));
+                startNextWrite(gatt);
+            }
+        }
+    }
+
+    private void startNextWrite(BluetoothGatt gatt) {
+        synchronized (writeLock) {
+            // A refused write gets no callback, so the loop goes on to the next payload instead of
+            // waiting for an answer that never comes.
+            while (!writeInFlight && !pendingWrites.isEmpty()) {
+                final PendingWrite next = pendingWrites.remove();
+                next.characteristic.setValue(next.data);
+                writeInFlight = gatt.writeCharacteristic(next.characteristic);
+                if (!writeInFlight) {
+                    Log.w(logTag, "Write refused, payload dropped.");
+                }
+            }
+        }
+    }
+
+    private void resetWrites() {
+        synchronized (writeLock) {
+            pendingWrites.clear();
+            writeInFlight = false;
         }
     }
 
